The loader list shows misleading or broken status lines when something goes wrong. A loader in the error state with no error text reads as the error label followed by a bare ": " or ": null". An unrecognised status code gives no hint of which code it was. When a row's loader info is missing, or filling the row fails, a recycled cell keeps another loader's status and progress bar. A failure while looking up the loader info is not caught and takes the whole list down. Every row should end up in an honest, readable state.

Today getView fills each row straight from LoaderManager. It sets the position number as a fallback label and then looks up LoaderInfo by position. Only when that info is non-null does it find the status TextView and the ProgressBar and fill them, all inside one try block that catches Exception and only prints the stack trace. The comment on that catch admits that the partly filled cell is still returned.

That leaves several weak spots, and all of them sit in the error paths of this one method. The first is the error status itself. Case 3 builds the text as the status_load_error label plus ": " plus whatever getError() returns. If the loader reached the error state without a message, the row shows the label followed by a dangling colon. If the message is null, string concatenation turns it into the word "null". Neither tells the user anything, and the second looks like a bug.

The second is the default branch of the status switch. It shows status_load_unknown and drops the value that caused it. A code outside 0 to 3 is exactly the case where the number is worth seeing, because it is the only clue to what the loader reported.

The third and more serious spot is recycling. The getView comment already says that a recycled cell is reused as it is and every field must be set again. The highlight branch honours that, but the status line and progress bar are only touched when LoaderInfo is non-null and nothing throws. Take a cell that last showed a loader at 40 percent and "loading". If it is reused for a row whose getLoaderInfo returns null, it keeps that text and that bar under a label that now shows only the position number. The same stale content survives when the try block throws halfway, for example after the name is set but before the status is written.

The fourth is the lookup. getCount reads the count live, so the set of loaders can probably change between the moment the list asks for the count and the moment it draws a row. LoaderManager.getLoaderInfo is called outside any try. If it throws for a position that has just disappeared, the exception escapes getView and the list view, and probably the activity, goes down over one row.

I want every row to end in a definite state instead. The fix is a small set of row-level rules. The status text and bar are looked up right after the name view, before anything can fail, so every path can reach them. A failed lookup is caught, printed as before, and the row is put into an error state before the cell is returned. A null LoaderInfo hides the bar and shows the unknown label. A failure while filling the row also switches it to the error state instead of leaving it half done.

For the text I add one helper that joins a label and a detail as "label: detail". It leaves the label alone when the detail is null or blank after trimming. It takes the detail as Object, so it works whatever type getError() and getStatus() return, including boxed numbers. This one helper serves the loader's own error message, the unknown status code, and the exception message in both catch blocks, so the format is the same everywhere. A second helper puts a row into its error state. It hides the bar, because a percentage is meaningless once the row reports a failure, and writes the error label with the detail. Both catch paths use it, so they cannot drift apart.

I considered a different reading of the bare catch: drop it and let exceptions propagate so problems are loud. That would turn one bad loader into a broken list, which is worse for the user than a row that says error. The stack trace is still printed, so nothing is hidden from whoever reads the log. I also considered adding new string resources for "info unavailable" and similar states. That would reach outside this file into the resources, and the existing status_load_error and status_load_unknown labels already say the right thing. So I reuse them.

Some examples. A loader with status 3 and getError() returning null shows the error label, then ": null" today. Afterwards it shows only the error label. With getError() returning "timeout" it shows the label followed by ": timeout", the same as today. A loader with status 7 shows the bare unknown label today. Afterwards it shows the unknown label followed by ": 7". A recycled cell reused for a row with no LoaderInfo today keeps its old "loading" text and visible bar. Afterwards its bar is gone and its status reads the unknown label.

A few edge cases need care. The exception message can be null, and many exceptions carry none, so the helper must handle it. It does, and then falls back to the plain error label. If the exception fires after setText with the loader name, the name stays, which is correct and better than reverting to the number. The early return in the lookup catch skips the colour filter on the bar. That does not matter, because the bar is hidden. The highlight for the selected row is applied before the lookup, so a failing row still shows as selected. That matters because MainActivity reads getSelectedPosition to stop a loader, and the user needs to see which row they picked.

Nothing callers rely on changes. The constructor, getSelectedPosition and setSelectedPosition stay as they are. MainActivity creates the adapter, sets and reads the selection and stops the selected loader, and none of that is touched. getCount, getItem and getItemId are unchanged. Status texts for codes 0, 1 and 2 are unchanged, as is the error text when a real message exists. Visible differences come only from the cases above: no trailing colon or "null", the raw code on unknown statuses, reset rows when info is missing, and error rows instead of half-filled ones or a crash. The catch-block comment about returning a partly filled cell becomes false, so I rewrite it.

A test should pin down the following. Error status with a null, empty or whitespace message yields exactly the error label. With a message it yields label, colon, space and message. An out-of-range status shows its number. A recycled cell that previously showed progress gets its bar hidden and its status replaced when the next row has no LoaderInfo. A getLoaderInfo that throws returns a cell in the error state rather than propagating the exception.

@@ -57,6 +57,23 @@
         return position;
     }
 
+    // Joins a status label and its detail as "label: detail". A missing or blank detail leaves
+    // the label alone, so the row never ends in a bare colon or the word null.
+    private CharSequence withDetail(CharSequence label, Object detail) {
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + ": " + text;
+    }
+
+    // Puts a row into its error state: the bar is hidden so no stale percentage from a recycled
+    // cell remains, and the status line names the failure when a detail is known.
+    private void showRowError(TextView textViewStatus, ProgressBar progressBar, Object detail) {
+        progressBar.setVisibility(View.GONE);
+        textViewStatus.setText(withDetail(this.context.getText(R.string.status_load_error), detail));
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         View cell = view;
 
@@ -69,6 +86,9 @@
 
         // set value into textview
         TextView textView = cell.findViewById(R.id.textViewNameItem);
+        // Looked up before anything can fail, so every path below can reset or report the row.
+        TextView textViewStatus = cell.findViewById(R.id.textViewStatusItem);
+        ProgressBar progressBar = cell.findViewById(R.id.progressBarItem);
         // The position number is a fallback label, replaced by the loader name when LoaderInfo
         // exists.
         textView.setText(String.valueOf(position));
@@ -82,12 +102,19 @@
             cell.setBackgroundColor(ContextCompat.getColor(this.context,android.R.color.transparent));
         }
 
-        LoaderInfo loaderInfo = LoaderManager.getLoaderInfo(position);
+        LoaderInfo loaderInfo = null;
+        try {
+            loaderInfo = LoaderManager.getLoaderInfo(position);
+        } catch (Exception ex) {
+            // The count is read live, so the loader may be gone by the time its row is drawn;
+            // the row then reports the failure instead of taking the whole list down.
+            ex.printStackTrace();
+            showRowError(textViewStatus, progressBar, ex.getMessage());
+            return cell;
+        }
         if (loaderInfo != null) {
             try {
                 textView.setText(loaderInfo.getName());
-                TextView textViewStatus = cell.findViewById(R.id.textViewStatusItem);
-                ProgressBar progressBar = cell.findViewById(R.id.progressBarItem);
                 // The bar shows only once at least one part is done; for example, 25 of 200 gives
                 // 25*100/200 = 12 percent.
                 if (loaderInfo.getLoadingCount() > 0 && loaderInfo.getCompleted() > 0) {
@@ -101,7 +128,7 @@
                 // status codes: 0 stopped, 1 loading, 2 complete, 3 error
                 switch ((int) loaderInfo.getStatus()) {
                     case 3:
-                        textViewStatus.setText(this.context.getText(R.string.status_load_error) +": " + loaderInfo.getError());
+                        textViewStatus.setText(withDetail(this.context.getText(R.string.status_load_error), loaderInfo.getError()));
                         break;
                     case 1:
                         textViewStatus.setText(this.context.getText(R.string.status_load_loading));
@@ -113,13 +140,20 @@
                         textViewStatus.setText(R.string.status_load_stopped);
                         break;
                     default:
-                        textViewStatus.setText(R.string.status_load_unknown);
+                        // The raw code is the only clue to what the loader reported, so it is shown.
+                        textViewStatus.setText(withDetail(this.context.getText(R.string.status_load_unknown), loaderInfo.getStatus()));
                 }
             }catch (Exception ex){
-                // A failure while filling the row is printed, and the partly filled cell is still
-                // returned.
+                // A failure while filling the row is printed, and the row switches to its error
+                // state so no half-updated status or stale bar is left on screen.
                 ex.printStackTrace();
+                showRowError(textViewStatus, progressBar, ex.getMessage());
             }
+        } else {
+            // Without LoaderInfo a recycled cell would keep another loader's status and bar, so
+            // both are reset and the row shows only its position number.
+            progressBar.setVisibility(View.GONE);
+            textViewStatus.setText(R.string.status_load_unknown);
         }
 
         return cell;
